The hyperlink text view can make only one part of a plain string clickable, and every click goes to the same listener. A sentence with two links, such as terms and privacy, cannot be built without hand-made spans. Let callers put further links into the text already shown, each with its own click action and the same look as the first. Existing callers must see no change.

The String form of setHyperlinkText creates one MyClickSpan, lays it over the start and end it is given, and hands the resulting text to setText. MyClickSpan.onClick takes no account of which span was touched: it calls OnHyperlinkClick on mListener, and that callback has no argument. So there are two limits at once. Only one range becomes a link, and even if there were two, the listener could not tell them apart.

Take "Read terms and privacy", with "terms" at 5 to 10 and "privacy" at 15 to 22. Today setHyperlinkText(text, 5, 10) links the first word. Calling it again with 15 and 22 builds a fresh SpannableString from the bare string, so "terms" goes back to plain text and only "privacy" is clickable. With the new method, the first call stays as it is and addHyperlink(15, 22, privacyListener) follows it. Both words are then links: "terms" still reports to the listener set on the view, and "privacy" calls privacyListener.

I considered passing an index or the linked text to OnHyperlinkClick, but GameBoosterFragment and MyGameFragment both implement that interface anonymously, so a changed signature would stop them compiling. A listener per added link reuses the interface untouched. For the span itself I extend MyClickSpan and override only onClick, so color and underline handling is inherited and cannot drift between the two kinds of link. MyClickSpan and the line that creates it stay as they are, which keeps the single-link path identical. The header comment speaks of one span and a single listener, so it has to be reworded.

addHyperlink works from getText(), because copying a spanned text into a new SpannableString carries its spans along; that is what keeps the earlier link alive. It also means a link can be added to text that was set in any other way, so I install LinkMovementMethod there too. Bounds outside the text make setSpan throw, just as in the existing method, and I leave that alone because a wrong index is a caller's mistake. A null listener falls back to the superclass, so such a link behaves like the first one. Setting new text drops all added links, which is right since their positions belong to the old text, and the method's comment says so. Overlapping ranges have no useful meaning: LinkMovementMethod probably delivers the click to just one of the spans, so the comment asks callers to keep ranges apart.

A test should set a first link, add a second, and check that the text holds two ClickableSpans at 5 to 10 and 15 to 22. Clicking each should reach only its own listener. It should also pin down that a link added with null reaches the view's listener, including one set after the link was added, and that a later setHyperlinkText leaves a single span.

@@ -1,6 +1,7 @@
 /*
- * TextView whose text can hold a clickable span drawn in a chosen color, with an optional
- * underline, that reports clicks to a single listener. Setters return this so calls chain; color
+ * TextView whose text can hold clickable spans drawn in a chosen color, with an optional
+ * underline, that report clicks to the view's listener or, for an added link, to a listener of
+ * its own. Setters return this so calls chain; color
  * and underline are read when the span is drawn rather than when text is set, and
  * LinkMovementMethod is installed with each text so touches reach the spans.
  */
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Adds one more link to the text already shown, keeping the links it has. Ranges should not
+     * overlap, and setting new text drops every added link.
+     * 
+     * @param start
+     *            超链接的起始位置
+     * @param end
+     *            超链接的结束位置
+     * @param listener
+     *            called for this link only; null reports to the view's listener
+     */
+    public HyperlinkTextView addHyperlink(int start, int end, OnHyperlinkClickListener listener) {
+        // Copying the current text carries over the spans set on it before.
+        SpannableString linked = new SpannableString(getText());
+        linked.setSpan(new AddedClickSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setText(linked);
+        return this;
+    }
+
+    /**
      * Caller-built spans keep their own drawing and click handling; this only installs
      * LinkMovementMethod so they receive touches.
      */
@@ -126,6 +147,26 @@
         }
     }
 
+    /**
+     * Looks like MyClickSpan but reports to its own listener when it has one.
+     */
+    private class AddedClickSpan extends MyClickSpan {
+        private final OnHyperlinkClickListener listener;
+
+        AddedClickSpan(OnHyperlinkClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.OnHyperlinkClick();
+            } else {
+                super.onClick(widget);
+            }
+        }
+    }
+
     public interface OnHyperlinkClickListener {
         public void OnHyperlinkClick();
     }
